When a lambda wrapped by FunctionWrapper is used as a Predicate and returns null or a non-Boolean, the failure does not say which lambda is at fault. Make test fail with a ClassCastException that identifies the lambda, the kind and what came back.

In test, every branch of the when ends with function.invoke(param) as Boolean. The lambda is untyped, so nothing prevents someone from wrapping one that returns Unit or null and using it as a Predicate. The checked cast then fails with the generic cast text from the runtime. That text can describe the types involved, but it says nothing about which lambda or which kind produced the result. Because one class adapts many lambdas, a stack trace that ends in FunctionWrapper.test is a weak lead, especially when the failure arrives through a stream's error path.

I want the three branches to share one private check, requireBoolean, which returns a Boolean result unchanged and otherwise throws with the class name of function, the kind and the class name of the result. Putting the check in each branch would repeat the message three times. Treating a bad result as false would be worse than today, because the filter would silently drop values and hide the faulty lambda. I keep ClassCastException, since a failed cast is what this is, and use it for null as well. Depending on the Kotlin version, a null result probably surfaces today as a NullPointerException, so that type can change for a caller that catches it specifically.

Take kind 0 with a lambda that returns Unit. Today the cast throws a ClassCastException without the kind or the lambda. With the check, the message starts with "Lambda", gives the lambda's class name, and ends with "(kind 0) must return Boolean to be used as a Predicate, but returned kotlin.Unit". If the lambda returns null, the message ends in "but returned null". A lambda that returns false still gives false.

The call to function.invoke stays outside the check, so an exception thrown inside the lambda passes through as it is. Kind 1 still reads CallEventHandler.instance before the call. Tests should pin down true and false passing through, and the message for both null and Unit. The wrappers built with kinds 2 and 4 elsewhere keep the same constructor, and a Boolean result is handled as before. The comments on the cast need to describe the new failure.

@@ -2,7 +2,7 @@
  * Lets one untyped lambda serve as an RxJava Consumer or Predicate, so a stream can hand values to
  * it in subscribe or filter with it. The constructor casts the lambda once so it takes Any?. Then
  * accept and test pass each incoming value straight to that cast function, and test also casts the
- * result to Boolean.
+ * result to Boolean, failing with a message that names the lambda when the result is anything else.
  */
 package app.payment3
 
@@ -62,21 +62,31 @@
         }
     }
     /**
-     * Each branch casts the lambda's result to Boolean, so a lambda returning null or a
-     * non-Boolean throws here instead of filtering. Only kind 1 reads another member first.
+     * Each branch requires a Boolean from the lambda, so a lambda returning null or a non-Boolean
+     * throws a ClassCastException here instead of filtering. Only kind 1 reads another member first.
      */
     override fun test(param: Any): Boolean {
         when (kind) {
             0 -> {
-                return function.invoke(param) as Boolean
+                return requireBoolean(function.invoke(param))
             }
             1 -> {
                 CallEventHandler.instance
-                return function.invoke(param) as Boolean
+                return requireBoolean(function.invoke(param))
             }
             else -> {
-                return function.invoke(param) as Boolean
+                return requireBoolean(function.invoke(param))
             }
         }
     }
+
+    /** Returns result if it is a Boolean, otherwise throws naming the lambda, kind and actual type. */
+    private fun requireBoolean(result: Any?): Boolean {
+        if (result is Boolean) return result
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw ClassCastException(
+            "Lambda ${function.javaClass.name} (kind $kind) must return Boolean " +
+                "to be used as a Predicate, but returned $actual"
+        )
+    }
 }
